RecLimMapper reads a record-limit sequence into a config object that holds one limit, so when a device reports several, the last one wins and there is no way to ask for another. Callers who care about one particular limit should be able to have a mapper that deals only with the RecLimId they choose. Reading ignores entries with other ids. Writing sends nothing, and returns null, for an object with another id. An id that does not fit the unsigned 16-bit field is refused with an IllegalArgumentException. Mappers created as today must behave exactly as before.

The loop in toObjects walks the whole sequence, and for every entry whose discriminator matches the reclim branch it assigns a fresh PayOneRecLimObject to the same variable. Nothing looks at the id before that assignment, so each matching entry overwrites the one before it. The javadoc on the method admits as much: with several entries only the last survives. For a device with one record limit that is harmless. For a device with several, the result depends on the order of the sequence, and the caller has no say in it.

The struct already carries what is needed to choose. RecLimId is read from every matching entry and handed to the PayOneRecLimObject constructor through TypeConversion.ushortToInt. So the mapper knows which limit it is looking at, and only lacks a way to be told which one is wanted. This is a missing option rather than a parsing fault, and I want to treat it that way, without touching how any single entry is converted.

Take a sequence of two reclim entries, the first with RecLimId 1 and the second with RecLimId 2. Under the present lines the object for id 1 is built, then replaced by the object for id 2, and id 1 is lost. With a mapper built for id 1, the first entry passes the check and the second is skipped before anything is built, so the object for id 1 is the one left. With a mapper built for id 2 or built without an id, the outcome is id 2, as it is now.

I considered returning one config object per entry, since toObjects returns a Collection and could hold more than one. That would change what every existing caller gets for a sequence with several limits, and code that takes the first element would quietly start seeing a different limit. An extra parameter on toObjects does not suit either, because the method is an override and its signature is set by the parent type. Fixing the choice when the mapper is built leaves both overridden signatures alone, and it applies to reading and writing alike.

The no-argument constructor has to stay, and it has to stay public. Today it exists only implicitly, and declaring a constructor with an argument would make it vanish. RecLimMapperTest passes RecLimMapper.class to its superclass, which probably instantiates it reflectively, so losing that constructor could fail at run time rather than at compile time. I therefore declare it explicitly and have it store a marker meaning that any id is accepted. With that marker the id check is always true, so the loop assigns exactly as it does now.

The marker is -1, which cannot collide with a real id as long as the other constructor accepts only what the unsigned 16-bit field can carry. That is one reason to validate the argument. The other is that an id such as 70000 could never match any entry, and a mapper that silently never finds anything is much harder to diagnose than an IllegalArgumentException at the point of the mistake. The bounds are 0 and 65535, both accepted. Passing -1 is refused as well, so nobody comes to rely on the marker as a second way of asking for every limit.

The write direction needs the same rule, otherwise a mapper meant for id 1 would happily send the limit for id 2. At present toIdlEntities goes ahead as soon as isOKPayOneRecLimObj is true. I add the id check to that same condition, so an object with another id follows the path already used when no limit is set: the list stays empty and the method returns null. The sent codes are cleared before the condition and the code is added only inside it, so the comment about the codes being present only when a limit is emitted remains true.

The comparison on writing needs some care. The id goes out as a short, so the value that matters is the one that reaches the field, not the wider number in the object. I narrow getPayOneId to a short and widen it again with ushortToInt before comparing. An object id of 40000 becomes -25536 as a short and should come back as 40000, so it matches a mapper built for 40000. Comparing against the bare short would miss every id above 32767. An object id of 65541 narrows to 5 and is treated as 5, which is what would be sent.

Two edge cases follow from the reading side. If two entries carry the same wanted id, the later one still wins, because the check filters by id and does not stop at the first hit. Keeping that avoids a second rule about order. If no entry has the wanted id, no object is built, which is the same state as a sequence without any reclim entry today. I spell both out in the javadoc, since its present wording would no longer describe a mapper that has an id.

The comments at the top and beside the final return need the same attention. The header says null is returned when the config object holds no record limit, and the remark before return null says failed or not set. Both become incomplete once another id can also lead there, so I extend them. The conversion of periods and amounts is not involved.

A test should pin down the two-entry sequence with ids 1 and 2 for all three mappers: no id gives 2, id 1 gives 1, id 2 gives 2. It should also cover an absent id, an id above 32767 in both directions, and null together with no sent code when writing an object whose id differs. Finally, 0 and 65535 should be accepted by the constructor, while -1 and 65536 should be refused.

@@ -2,7 +2,9 @@
  * Converts the record-limit configuration between the IDL RecLim_t union sequence and a
  * PayOneRecLimObject carried in an F7ConfigObject. toObjects takes the struct from entries with
  * the reclim branch set. toIdlEntities packs the object back into a single RecLim_t, and returns
- * null when the config object holds none.
+ * null when the config object holds none. A mapper built for one RecLimId leaves out every other
+ * record limit in both directions, so toIdlEntities also returns null for an object with another
+ * id.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -21,8 +23,37 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Mapper for amount limits */
+/**
+ * Mapper for amount limits. Built without an id it takes any record limit, built with one it takes
+ * only the record limit that carries this RecLimId.
+ */
 public class RecLimMapper extends AbstractTeleMapper {
+
+    /** Marks a mapper that takes any record limit; never a valid RecLimId. */
+    private static final int ANY_REC_LIM_ID = -1;
+
+    /** Highest id that fits the unsigned 16-bit RecLimId. */
+    private static final int MAX_REC_LIM_ID = 0xFFFF;
+
+    private final int wantedRecLimId;
+
+    /** Creates a mapper that takes any record limit. */
+    public RecLimMapper() {
+        this.wantedRecLimId = ANY_REC_LIM_ID;
+    }
+
+    /**
+     * Creates a mapper that takes only one record limit.
+     *
+     * @param recLimId the RecLimId to take, from 0 to 65535
+     * @throws IllegalArgumentException if the id does not fit RecLimId
+     */
+    public RecLimMapper(int recLimId) {
+        if (recLimId < 0 || recLimId > MAX_REC_LIM_ID) {
+            throw new IllegalArgumentException("RecLimId out of range: " + recLimId);
+        }
+        this.wantedRecLimId = recLimId;
+    }
 
     @Override
     public String getHelperName() {
@@ -30,8 +61,9 @@
     }
 
     /**
-     * Each matching entry builds a new PayOneRecLimObject, so with several entries only the last
-     * survives. The user count passed on is the length of RecAmountLimit, and each period byte is
+     * Each matching entry with a wanted id builds a new PayOneRecLimObject, so with several such
+     * entries only the last survives. With no such entry the config object gets no record limit.
+     * The user count passed on is the length of RecAmountLimit, and each period byte is
      * widened through TypeConversion.byteToInt.
      */
     @Override
@@ -48,11 +80,15 @@
             test.reclim(null);
             if (idlEntityTbl[i].discriminator() == test.discriminator()) {
                 StructRecLim structRecLim = idlEntityTbl[i].reclim();
+                int recLimId = TypeConversion.ushortToInt(structRecLim.RecLimId);
+                if (!isWantedRecLimId(recLimId)) {
+                    continue;
+                }
                 int[] periods = new int[structRecLim.RecPeriod.length];
                 for (int p = 0; p < periods.length; p++) {
                     periods[p] = TypeConversion.byteToInt(structRecLim.RecPeriod[p]);
                 }
-                payOneRecLimObj = new PayOneRecLimObject(TypeConversion.ushortToInt(structRecLim.RecLimId),
+                payOneRecLimObj = new PayOneRecLimObject(recLimId,
                     TypeConversion.byteToInt(structRecLim.flagParamTelech), structRecLim.RecAmountLimit.length,
                     periods, structRecLim.RecAmountLimit, (PkgDeviceId)deviceId);
             }
@@ -71,7 +107,9 @@
         // Resets the sent codes, so that after this call they hold only the record-limit code, and
         // only when one is emitted.
         clearSentConfigCode();
-        if (configObj.isOKPayOneRecLimObj()) {
+        // The id is narrowed to a short as it is when packed, so the id compared is the id sent.
+        if (configObj.isOKPayOneRecLimObj() && isWantedRecLimId(
+                TypeConversion.ushortToInt((short) configObj.getPayOneRecLimObj().getPayOneId()))) {
             PayOneRecLimObject payOneRecLimObj = configObj.getPayOneRecLimObj();
 
             addSentConfigCode(PayOneRecLimObject.getConfigCode());
@@ -94,8 +132,13 @@
         if (!idlEntityList.isEmpty()) {
             return idlEntityList.toArray(new RecLim_t[0]);
         }
-        // failed or not set
+        // failed, not set or not the wanted record limit
         return null;
     }
 
+    /** Tells whether this mapper takes the record limit with the given id, widened to 0..65535. */
+    private boolean isWantedRecLimId(int recLimId) {
+        return wantedRecLimId == ANY_REC_LIM_ID || wantedRecLimId == recLimId;
+    }
+
 }
